On the checkout payment card, only the first three unclaimed inbox payments can be tapped. Any others are hidden without a hint that they exist, so the cashier has to retype a code the app already has.

Every unclaimed payment should be reachable from the card. Start with the same first three in the same order, say how many there are in total, and let the cashier lengthen or shorten the list. When there are more than three, they should also be able to find one by any part of its code, ignoring case. Attaching a payment ends the search. With three or fewer, the card should look as it does now.

The card works out the unclaimed payments by filtering the inbox against the claims, then loops over free.take(3) and draws one button for each. Everything past the third is dropped at that point. Nothing on the card mentions the drop, so a cashier looking at three buttons cannot tell whether the inbox holds three payments or thirty.

The cause is simply the fixed cap in the loop. The data is already in hand, since free holds every unclaimed payment and each one carries the mpesaCode the button displays. This is therefore a presentation gap and can be closed inside the card, with no new question put to the view model beyond the attachInbox call it already makes.

The hidden payments do have a way in today, but a poor one. The cashier can type the code by hand and press the button that calls addTypedCode, or attach other payments until the wanted one moves up into the first three. The first is slow and open to typing mistakes, and the second attaches payments that may belong to someone else. A shop with several customers paying at once is probably where this hurts most.

Removing the cap altogether is the shortest answer, but I don't want it. The buttons are drawn by a plain loop in a Column, so a large inbox would push the hand-typed fields far down and compose every button at once. A lazy list would handle the volume, but placing one inside a screen that probably scrolls vertically itself invites measuring trouble. I prefer to keep the short start and let the list grow in steps: three at first, ten more for each request, and a way back to three.

Growing alone is still tedious when the cashier knows what they are after. Customers tend to read out part of a code, often the end, so I also want a search that matches anywhere in mpesaCode. It ignores case for the same reason the claim comparison just above it does: a difference in letter case should not make two codes look unrelated. The query is trimmed, so a stray space from the keyboard does not empty the list.

I considered letting the existing typed code double as the search. That would save a field, but that text is input for addTypedCode, and it would get two meanings. A code typed for manual entry would make the buttons above it jump about, and a tap on a button would leave the question of whether to wipe what the cashier typed. A separate search field keeps manual entry exactly as it is.

That brings in two small pieces of state, the search text and the current list length. Neither says anything about the payment being taken, so I keep them in the composable with remember and leave CheckoutViewModel alone. The price is that they fall back to their defaults when the card leaves the composition or the activity is recreated, which is harmless for a view preference. The comment at the top of the file says the card keeps no state of its own, and that stops being true, so it has to be reworded.

Take five unclaimed payments coded AB01 to AB05. Under the present lines the card draws AB01, AB02 and AB03, and nothing suggests that two more exist. Under the new ones it draws the same three in the same order, with the search above them and the line "3 of 5 payments" below, next to a "Show more" button. Pressing it raises the limit from 3 to 13, all five appear, the line reads "5 of 5 payments", and only "Show fewer" remains. Typing "b04" instead leaves the single button AB04 and no footer, because one match is within the starting length.

With twenty unclaimed payments the steps become visible. The first press shows 13 of 20 and offers both directions, and the second raises the limit to 23, which take handles by returning all twenty. The count passed to the footer is the smaller of the limit and the number of matches, so it never claims 23 of 20. The same minimum covers the case where the list was lengthened earlier and payments have been claimed since.

The search has one trap. Suppose there are four unclaimed payments, some search text is present, and one payment is claimed by another route, such as typing its code. Three are left, which is the starting length, so the search field goes away. If the old text still applied, it would hide payments with no visible reason and no means of clearing it. The query therefore counts only while free.size is above the starting length and is an empty string otherwise, and an empty string is contained in every code.

Attaching from the list also clears the search. The search has done its job once the payment is picked, and the picked payment should then drop out of free, so keeping the text would often leave the cashier facing an empty result. The list length is left alone, because someone attaching several payments to one sale probably wants the longer list to stay open. I should still check that attachInbox adds the claim at once. If it can refuse a payment, the cashier would have to search for it again, which I find acceptable.

An empty search result needs its own message. The existing text for an empty list says that no payment has arrived, which would be wrong when payments exist and merely fail to match. That branch is chosen on free being empty, so I leave the chain as it stands and put the no-match text inside the final branch. The conditions for the spinner and the error stay tied to free and not to the search result, so the comment describing the branch order remains accurate.

The search field and the footer are self-contained pieces of layout, and putting them straight into the final branch would bury the loop that matters. I make each a private composable taking plain values and callbacks. The buttons stay inline, because passing the payments through a helper would mean spelling out their type for no gain. The starting length and the step become named constants, since the starting length is consulted in several spots that have to agree.

A Compose UI test should pin down the boundary first: with three unclaimed payments there is no search, no count and three buttons, while with four there is a search, three buttons and "3 of 4 payments". It should then cover lengthening and shortening with twenty payments, a lower-case search from the middle of a code, and a search with no match. The last two cases are that attaching a found payment empties the search, and that leftover search text hides nothing once the inbox is down to three. The order of the buttons deserves an assertion too, since filtering must not disturb it.

@@ -1,8 +1,10 @@
 /*
- * Renders the M-Pesa payment card of the checkout screen, reading and writing all its state
- * through CheckoutViewModel and keeping none of its own. A header row can refresh the inbox, and
- * each existing claim is listed with a remove button. Inbox payments whose code is not yet claimed
- * are offered as one-tap buttons. Below them, a code and an amount can be typed and added by hand.
+ * Renders the M-Pesa payment card of the checkout screen, reading and writing the payment state
+ * through CheckoutViewModel. Only the inbox search text and the length of the inbox list are kept
+ * here. A header row can refresh the inbox, and each existing claim is listed with a remove button.
+ * Inbox payments whose code is not yet claimed are offered as one-tap buttons, a few at first; a
+ * longer inbox can be searched and extended. Below them, a code and an amount can be typed and
+ * added by hand.
  */
 package alvizo.pewang.company.ui.screens
 
@@ -27,7 +29,12 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +46,10 @@
 import alvizo.pewang.company.data.Money
 import alvizo.pewang.company.ui.IconWell
 import alvizo.pewang.company.ui.theme.Orange
+
+// How many unclaimed inbox payments are offered at first, and how many each "Show more" adds.
+private const val INBOX_FIRST = 3
+private const val INBOX_STEP = 10
 
 /**
  * total is passed on to the view model when a payment is attached or a code is added; remaining is
@@ -50,6 +61,10 @@
     total: Double,
     remaining: Double,
 ) {
+    // Both concern the inbox list alone, so they stay out of the view model.
+    var inboxSearch by remember { mutableStateOf("") }
+    var inboxLimit by remember { mutableStateOf(INBOX_FIRST) }
+
     Column(
         modifier = Modifier.padding(10.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp)
@@ -100,6 +115,12 @@
             vm.claims.none { c -> c.code.equals(payment.mpesaCode, ignoreCase = true) }
         }
 
+        // The search counts only while its field is on screen, so text left over from a longer
+        // inbox cannot hide payments in a short one.
+        val searchable = free.size > INBOX_FIRST
+        val query = if (searchable) inboxSearch.trim() else ""
+        val matching = free.filter { payment -> payment.mpesaCode.contains(query, ignoreCase = true) }
+
         // Branch order matters: missing Confirm App keys win over everything else. The spinner and
         // the error show only when no unclaimed payment exists, so with inboxBusy true and two
         // free payments the two buttons still appear.
@@ -114,12 +135,32 @@
         } else if (free.isEmpty()) {
             Text("No live M-Pesa yet. Type the code below.", style = MaterialTheme.typography.bodySmall)
         } else {
-            // At most three unclaimed payments get buttons; with five free, only the first three
-            // in inbox order are shown.
-            for (payment in free.take(3)) {
-                OutlinedButton(onClick = { vm.attachInbox(payment, total) }, modifier = Modifier.fillMaxWidth()) {
+            if (searchable) {
+                InboxSearchField(value = inboxSearch, onValueChange = { inboxSearch = it })
+            }
+            if (matching.isEmpty()) {
+                Text("No unclaimed payment matches this search.", style = MaterialTheme.typography.bodySmall)
+            }
+            // Buttons keep inbox order; with five matching, the first three are shown until the
+            // list is extended.
+            for (payment in matching.take(inboxLimit)) {
+                OutlinedButton(
+                    onClick = {
+                        vm.attachInbox(payment, total)
+                        inboxSearch = ""
+                    },
+                    modifier = Modifier.fillMaxWidth()
+                ) {
                     Text(payment.mpesaCode)
                 }
+            }
+            if (matching.size > INBOX_FIRST) {
+                InboxListFooter(
+                    shown = minOf(inboxLimit, matching.size),
+                    count = matching.size,
+                    onMore = { inboxLimit += INBOX_STEP },
+                    onFewer = { inboxLimit = INBOX_FIRST }
+                )
             }
         }
 
@@ -156,3 +197,44 @@
         }
     }
 }
+
+/** Narrows the inbox buttons; separate from the code field used for adding a code by hand. */
+@Composable
+private fun InboxSearchField(value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Find in inbox") },
+        placeholder = { Text("Any part of the code") },
+        trailingIcon = {
+            if (value.isNotEmpty()) {
+                IconButton(onClick = { onValueChange("") }) {
+                    Icon(Icons.Outlined.Close, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/** Tells how much of the inbox list is on screen, and lengthens or shortens it. */
+@Composable
+private fun InboxListFooter(shown: Int, count: Int, onMore: () -> Unit, onFewer: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$shown of $count payments",
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.weight(1.0f)
+        )
+        if (shown > INBOX_FIRST) {
+            TextButton(onClick = onFewer) { Text("Show fewer") }
+        }
+        if (shown < count) {
+            TextButton(onClick = onMore) { Text("Show more") }
+        }
+    }
+}
